The API switcher test taps remove on the first row without checking that the long click revealed that control, so it would still pass if long-clicking showed nothing. It should pin down which row offers removal, and when, and that only one entry disappears.

The test long-clicks row 0 and at once calls performClick on its btn_remove. performClick runs the listener whether or not the view is visible, so nothing proves the long click did anything. The closing check that the row moving up has remove_layout GONE is weakened by this: if the layout never becomes visible at all, that check holds trivially.

I want the test to observe the control's state at each stage. Before the long click, rows 0 and 1 should both be GONE. Afterwards row 0 should be VISIBLE and row 1 still GONE. Row 1 matters because it is the entry that takes row 0's place, so knowing it is hidden beforehand gives the final check a clear meaning. The alternative is a separate test for the long click, but that would repeat the login and dialog setup for a state this test already passes through. Since the same lookup is now needed several times, a small private helper taking the list and an index keeps the assertions readable, and the existing final check can use it with index 0, which is the same row.

The long click may update the row directly or through the adapter, which still has to be checked, so I call StartApp.settle() before reading visibility and fetch the row again from the list each time. I also record the adapter's item count up front and expect one fewer after removal. The name check alone covers only the top of the list.

Take a long click that reveals nothing: today the tap still removes the entry, 正式环境 moves up with its layout GONE, and the test passes; with the new checks it fails where VISIBLE is expected and GONE is found. Or take a list of three entries where removal also drops the last one: the name and visibility checks still pass today, while the count check expects 2 and gets 1. The assumption to confirm is that at least two rows are laid out when the dialog opens, which is probably so, as one moves up after the removal.

@@ -76,14 +76,29 @@
         // its view.
         RecyclerView list = settings.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ApiSwitcherDialog).findFirst().get().requireView().findViewById(R.id.list);
-        // A long click shows row 0's remove control, which is then tapped.
+        int entries = list.getAdapter().getItemCount();
+        // No remove control shows until a row is long-clicked.
+        assertEquals(View.GONE, removeVisibility(list, 0));
+        assertEquals(View.GONE, removeVisibility(list, 1));
+
+        // A long click shows row 0's remove control, and only that one; it is then tapped.
         list.getChildAt(0).performLongClick();
+        StartApp.settle();
+        assertEquals(View.VISIBLE, removeVisibility(list, 0));
+        assertEquals(View.GONE, removeVisibility(list, 1));
         list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         StartApp.settle();
 
         // The entry that moves up to index 0, 正式环境, must have its remove layout GONE.
         View row = list.getChildAt(0);
         assertEquals("正式环境", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.remove_layout).getVisibility());
+        assertEquals(View.GONE, removeVisibility(list, 0));
+        // Only the tapped entry is gone.
+        assertEquals(entries - 1, list.getAdapter().getItemCount());
+    }
+
+    /** Visibility of the remove layout on the row at the given index of the switcher's list. */
+    private static int removeVisibility(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.remove_layout).getVisibility();
     }
 }
